The sign-on tests check a refused sign-on unevenly. Only the wrong-password case confirms both the message and that nobody is signed on. The Enter case counts one toast without reading it, the country case looks only at which screen is on top, and the empty sign-on before the shake checks only the message. Nothing covers trying again with the right password in the same country, or signing on with Enter successfully. Please hold these cases to the full outcome where it is known, and cover the successful second attempt by button and by Enter, so regressions there get caught.

A refused sign-on has two effects that matter beyond the screen staying put: the user is told why, and the application does not consider anyone signed on. The wrong-password test checks both, by comparing the latest toast with the incorrect_password string and asserting that Authentication.Authenticated(app) is false. The other places that go through a refusal each check at most a part of that, and this is the gap I want to close.

The Enter test is the clearest example. It types "anna" and "wrong", sends a down and an up event for Enter, waits with idle(), and asserts that shownToastCount() is 1. A trailing comment says that the one toast is the incorrect password message, but nothing verifies it. If the key handler showed a single toast with some other text, the count would still be 1 and the test would pass. With the refusal check after the count, the same situation fails on the text comparison, and a session wrongly left open fails on the assertion after it.

The country test has the opposite gap. After switching to SE it signs on with the Danish account "anna" and "anna123" and asserts only that frmSignOn is on top. Suppose the screen stayed but Authentication.Authenticated(app) returned true: today that attempt passes. Under the new lines the assertFalse directly after it fails. The shake test, in turn, reads the toast after the empty sign-on but never asks whether anybody is signed on.

The other half of the need is the attempt that follows a refusal. People mistype a password and correct it on the same screen, so that sequence deserves its own case. The country test does sign on successfully after a refusal, but with a different account and after a country switch, so it says little about the ordinary retry. The Enter test stops after the refusal, which means that it never shows the key leading to the main menu.

I put the refusal outcome in one private method, assertRefused(), holding the toast comparison and the Authentication check. The wrong-password, Enter and shake tests then share one definition of being refused, and a later test gets the whole check with one call. Repeating the two assertions in each test would also work, but partial copies are exactly how such cases come to differ. The method leaves out the screen check, because it takes no activity; the wrong-password test keeps its own comparison with frmSignOn.class.

The successful outcome gets a counterpart, assertSignedOn(Activity top), which expects frmMain on top and Authentication.Authenticated(app) to be true. The second part matters for the negative assertions too: if Authenticated always returned false, every refusal check would pass without proving anything. Requiring true after a good sign-on rules that out. I leave the welcome text out of this method, since it depends on the account and the country test uses a different one from the retry tests.

In the country test I do not call assertRefused() for the Danish account. The present lines establish that the sign-on screen stays, but not which message a host of another country leads to. It is probably the same incorrect-password toast, but I would be pinning down a text that the test has never claimed. A plain assertFalse on Authentication.Authenticated(app) says what the word refused has to mean there. For the Swedish account, assertSignedOn keeps the frmMain check that exists and adds the session state.

Typing with Enter becomes a helper, signOnWithEnter, because the new case needs it twice with different passwords. It sets both fields, dispatches ACTION_DOWN and ACTION_UP to the password field, and calls idle(), just as the Enter test does now. Keeping both events is essential: the existing test relies on the pair to show that one press gives one attempt, so a helper that sent only one of them would weaken it. The count of 1 stays as the first assertion after the press.

The new Enter case first sends "wrong", checks the refusal, then sends "anna123" on the same activity and passes follow(signOn) to assertSignedOn. The inherited follow probably gives the screen that an activity has opened, and since no button is clicked here it is the natural way to reach the main menu. Its behaviour directly after a key press is the one thing I still have to check by running the test. The button case needs no such step, since signOnAt hands back the activity on top.

One limit is worth stating. The new Enter case shows that the right password gets in, but it does not count attempts on the successful path. A handler that signed on for both key events could still satisfy it. I do not add a toast count there, because a successful sign-on may show toasts of its own and the expected number is not something I can derive. The refused press remains the place where a duplicate attempt is detected.

For concrete values, take the button retry. The first call, with "anna" and "wrong", must return frmSignOn, leave the incorrect-password toast and report false; the second, with "anna" and "anna123", must return frmMain and report true. If a refusal left the screen unable to start another attempt, the present wrong-password test would not notice, since it ends after the first refusal. The new case fails at its second step.

All the helpers declare throws Exception, as the sign-on tests around them do, so the inherited calls need no separate handling. No import is needed, because every class involved is already used here. The opening comment lists the cases covered, so it has to mention the attempt after a wrong password and the Enter key. Every check made today remains, either in place or through a helper, and only the tests change, so nothing about the application itself behaves differently.

@@ -3,9 +3,9 @@
  * launches or starts a screen, clicks views by id and lets queued work finish with idle(). It then
  * asserts on the activity now on top, on the toasts and dialogs Robolectric recorded, on stored
  * preferences and on static state such as Global, Authentication and the CountryFactory country.
- * The cases are remember-me, a wrong password, an unreachable server, guest limits, the country
- * choice, applying for an account, the shake-triggered test mode, the back key and options menu,
- * and the forgotten-password form.
+ * The cases are remember-me, a wrong password and the attempt after it, the Enter key, an
+ * unreachable server, guest limits, the country choice, applying for an account, the
+ * shake-triggered test mode, the back key and options menu, and the forgotten-password form.
  */
 package eu.solrivex.mobile.views.mainpage;
 
@@ -63,6 +63,34 @@
     }
 
     /**
+     * What a refused sign-on leaves behind: the incorrect-password string as the latest toast, and
+     * Authentication reporting that nobody is signed on.
+     */
+    private void assertRefused() throws Exception {
+        assertEquals(app.getString(R.string.incorrect_password), ShadowToast.getTextOfLatestToast());
+        assertFalse(Authentication.Authenticated(app));
+    }
+
+    /** A successful sign-on has the main menu on top and Authentication reporting a user. */
+    private void assertSignedOn(Activity top) throws Exception {
+        assertEquals(frmMain.class, top.getClass());
+        assertTrue(Authentication.Authenticated(app));
+    }
+
+    /**
+     * Fills in both fields and presses Enter in the password field, as a down event and an up
+     * event. The attempt and its toast are finished when this returns.
+     */
+    private void signOnWithEnter(Activity signOn, String username, String password) throws Exception {
+        ((TextView) signOn.findViewById(R.id.txtUsername)).setText(username);
+        TextView field = signOn.findViewById(R.id.txtPassword);
+        field.setText(password);
+        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        idle();
+    }
+
+    /**
      * Ticking remember-me before signing on must make a later sign-on screen come up with the same
      * user name and password already filled in. The welcome text on the main menu shows that the
      * sign-on itself went through.
@@ -91,8 +119,20 @@
         Activity top = signOn("anna", "wrong");
 
         assertEquals(frmSignOn.class, top.getClass());
-        assertEquals(top.getString(R.string.incorrect_password), ShadowToast.getTextOfLatestToast());
-        assertFalse(Authentication.Authenticated(app));
+        assertRefused();
+    }
+
+    /**
+     * A refusal must not spoil the screen for the next attempt: the right password, given on the
+     * same activity, opens the main menu.
+     */
+    @Test
+    public void theRightPasswordAfterAWrongOneSignsOn() throws Exception {
+        Activity signOn = launch();
+        assertEquals(frmSignOn.class, signOnAt(signOn, "anna", "wrong").getClass());
+        assertRefused();
+
+        assertSignedOn(signOnAt(signOn, "anna", "anna123"));
     }
 
     /**
@@ -102,15 +142,22 @@
     @Test
     public void enterInThePasswordFieldSignsOnOnce() throws Exception {
         Activity signOn = launch();
-        ((TextView) signOn.findViewById(R.id.txtUsername)).setText("anna");
-        TextView password = signOn.findViewById(R.id.txtPassword);
-        password.setText("wrong");
-        password.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        password.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-        // Lets the attempt and its toast finish before the toasts are counted.
-        idle();
+        signOnWithEnter(signOn, "anna", "wrong");
 
         assertEquals(1, ShadowToast.shownToastCount()); // one "incorrect password"
+        assertRefused();
+    }
+
+    /** Enter also leads to the main menu, on the same screen that has just refused a password. */
+    @Test
+    public void enterWithTheRightPasswordAfterAWrongOneSignsOn() throws Exception {
+        Activity signOn = launch();
+        signOnWithEnter(signOn, "anna", "wrong");
+        assertRefused();
+
+        signOnWithEnter(signOn, "anna", "anna123");
+        // No button is clicked here, so the opened screen is reached through follow().
+        assertSignedOn(follow(signOn));
     }
 
     /**
@@ -184,7 +231,8 @@
         assertEquals("SE", PreferenceManager.getDefaultSharedPreferences(app).getString("country", ""));
         assertEquals("mobileV3.se.shop.example", CountryFactory.getCountry().getMobileHost());
         assertEquals(frmSignOn.class, signOnAt(signOn, "anna", "anna123").getClass()); // a Danish user
-        assertEquals(frmMain.class, signOnAt(signOn, "erik", "erik123").getClass());
+        assertFalse(Authentication.Authenticated(app));
+        assertSignedOn(signOnAt(signOn, "erik", "erik123"));
         // After the Swedish sign-on, Global.show_CustomerMessage is expected to be true.
         assertTrue(Global.show_CustomerMessage);
     }
@@ -220,7 +268,7 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
         Activity signOn = launch();
         click(signOn, R.id.btnSignOn);
-        assertEquals(app.getString(R.string.incorrect_password), ShadowToast.getTextOfLatestToast()); // not shaken
+        assertRefused(); // not shaken
 
         // Three readings with 25 on x beside 9.8 gravity on z, stamped 0, 1 and 2, are what this
         // test relies on to register as a shake.
